The order screen decides in two separate spots whether a lost network should show the error dialog, and sets the title from the tab array in two separate spots. Each pair must be kept in step by hand. Each decision should live in one place, so that page changes and network changes react the same way.

Today the anonymous page-change listener checks `getNetMobile() == -1` and calls `showNetWorkErrorDialog()`. A comment there says that -1 is the same value `onNetChange` uses. `onNetChange` repeats the same `netMobile == -1` test with the same call. The title follows the same pattern: `initView` sets `mTvTitle.setText(TABS_TITLE_ARRAY[currentItem])` before the adapter is attached, and `onPageSelected` repeats the expression with `mVpContent.getCurrentItem()`. The only thing that ties the two network checks together is a comment. If the "no connection" value or the title lookup ever changes, the copies can drift apart.

I plan two small private helpers on the activity. One sets the title for a position. The other takes a network value and shows the dialog when it is -1. The listener, the initial title line and `onNetChange` all call these helpers. I considered leaving the initial title to the listener by reading `mVpContent.getCurrentItem()` after `setCurrentItem`. I rejected that because the comment there explains the listener is registered later. It would also change what happens for an out-of-range `current` extra, since the pager clamps the index while the array lookup does not. So each call site keeps passing exactly the index it passes today: `currentItem` at start-up and `mVpContent.getCurrentItem()` on page change. The helpers are private, and the inner class can reach them. Fragments call `showNetWorkErrorDialog()` directly on the activity, and that method stays untouched.

Behaviour is unchanged. Suppose the user swipes to index 2 while `getNetMobile()` returns -1. Today the dialog shows and the title becomes "合同明细". With the helpers the dialog still shows, and `showTabTitle(2)` gives the same title. If `onNetChange(1)` arrives, neither version shows the dialog. If it gets -1, both versions do.

The comment in the listener that points at `onNetChange` becomes obsolete, so I drop it and describe the shared rule on the helper instead. A test should check that `onNetChange(-1)` and a page selection while offline each show the dialog once. It should also check that the title matches the selected tab, including the tab chosen by the `current` extra at start-up.

@@ -140,7 +140,7 @@
         mPagerAdapter = new MyPagerAdapter(TABS_TITLE_ARRAY, mFragmentList, getSupportFragmentManager());
         // The title is set directly here because the page-change listener is registered only later
         // in this method.
-        mTvTitle.setText(TABS_TITLE_ARRAY[currentItem]);
+        showTabTitle(currentItem);
         mVpContent.setAdapter(mPagerAdapter);
         // The limit equals the tab count (5), so all fragments stay alive and are not rebuilt when
         // switching tabs.
@@ -173,14 +173,27 @@
             // Titles follow mVpContent.getCurrentItem() rather than the listener's argument.
             @Override
             public void onPageSelected(int i) {
-                // -1 is the same value that onNetChange treats as a reason to show the error
-                // dialog.
-                if (getNetMobile() == -1) {
-                    showNetWorkErrorDialog();
-                }
-                mTvTitle.setText(TABS_TITLE_ARRAY[mVpContent.getCurrentItem()]);
+                showNetWorkErrorIfDisconnected(getNetMobile());
+                showTabTitle(mVpContent.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Shows the title of the tab at position; TABS_TITLE_ARRAY follows the fragment order.
+     */
+    private void showTabTitle(int position) {
+        mTvTitle.setText(TABS_TITLE_ARRAY[position]);
+    }
+
+    /**
+     * Shows the network error dialog when netMobile is -1. Shared by page changes and
+     * onNetChange so both react to the same value.
+     */
+    private void showNetWorkErrorIfDisconnected(int netMobile) {
+        if (netMobile == -1) {
+            showNetWorkErrorDialog();
+        }
     }
 
     @Override
@@ -200,9 +213,7 @@
         super.onNetChange(netMobile);
         // Runs independently of page changes, so losing the network shows the dialog even when the
         // user stays on one tab.
-        if (netMobile == -1) {
-            showNetWorkErrorDialog();
-        }
+        showNetWorkErrorIfDisconnected(netMobile);
     }
 
     /**
